A report request can only take its selected checks as one whole list. A screen where the user ticks checks one at a time has to build that list itself, handle null, and avoid altering the listed checks when both are the same list. Nothing drops a selected check that is no longer listed, and a review stays valid after the selection changes.

Let the request handle selection itself: tick or untick one, several or all checks, answer what is selected, relist checks and take decided ones off. Changing the selection this way must withdraw the review. Existing methods keep behaving as they do.

The request holds two lists, checks and selectedChecks, and offers only plain access to them. getChecks and getSelectedChecks return the fields as they are, and setChecks and setSelectedChecks store whatever they are given. The comment on the fields says both start null and go back to null on clearSelection, so callers must handle null. All the work between "the user ticked this row" and "this is the new selection" therefore falls to each screen.

That work is easy to get wrong in three ways. The first is the null start: the first tick has no list to add to. The second is sharing: nothing stops a screen from selecting everything by passing the result of getChecks to setSelectedChecks, after which both fields point at one list. The third is drift: setChecks stores a new list and never looks at selectedChecks, so a check that is gone from the list can remain selected.

The shared list is the worst of these. Take listed checks A, B and C, with the same list stored as the selection. If a screen now unticks B by removing it from getSelectedChecks, B also disappears from getChecks, and both read A, C. With deselectCheck(B), the selection becomes a new list holding A and C, while the listed checks remain A, B, C.

That is why the selection methods never add to or remove from a stored list. They work on a copy and put the copy in the field. It also covers a caller that hands over a list which cannot be modified, where an in-place add would throw. The price is one copy per tick, or two when toggleCheck does the ticking, which I accept for lists that a person ticks by hand; they are probably short.

The drift example is just as concrete. With A, B, C listed and B selected, calling setChecks with A and C leaves B selected, so a check the user can no longer see could still be sent for a decision. Calling replaceChecks with A and C keeps only selected checks that are in the new list. Here there are none, so selectedChecks becomes null and getSelectedCount returns 0.

I could have put that pruning into setChecks, and it would be less to learn. But a caller may well set the selection before the list, or set a list while intending to keep the old selection, and it would silently lose data. Other parts of the program share this object; the session state, for one, keeps a request as its progress. So the setters keep storing exactly what they are given, and the pruning has its own name.

The reviewed flag belongs to the same problem. clearSelection drops it together with the checks, which tells me the review is about the selection. Today, though, storing a different selection leaves the flag alone, so a user could review two checks, tick a third and still count as having reviewed. Every path that changes the selection through the new methods goes through changeSelection, which sets reviewed to false in one place.

A tick that changes nothing should not cost the user the review. selectChecks and deselectChecks compare the size of the resulting list with getSelectedCount and return false when it is the same, before changeSelection is reached. Selecting B twice therefore returns true and then false, and a review given in between survives. The bulk operations selectAllChecks, deselectAllChecks and replaceChecks always withdraw the review, because they set a whole new starting point, and their comments say so.

An empty selection needs one representation. The class already uses null for nothing selected, so changeSelection turns an empty result into null instead of leaving an empty list. A caller that tests for null to decide whether there is something to send then gets the right answer after the last untick. A caller that stores an empty list through the setter still reads that empty list back, and hasSelection answers false for both forms.

For the checks themselves I treat empty and null differently. After decisions are sent, removeChecks takes the decided checks off the list and out of the selection. If all of them are decided, the listed checks are an empty list, which says the list was loaded and nothing remains, while null still says no list is loaded. Passing getSelectedChecks straight into removeChecks is the obvious call, and that can be null, so null is accepted and does nothing.

Selecting is limited to listed checks. selectCheck for a check that is not in the list returns false, and so does any select when no list is loaded. Deselecting has no such limit, because a check left over from an earlier list is exactly one a caller may want to get rid of. toggleCheck tries to deselect first and selects otherwise, and it returns whether the check ends up selected, which is the value a checkbox needs.

All matching goes through contains, removeAll and retainAll, so it relies on how Contract defines equality. For a list that is sorted again or narrowed this does not matter, since the same objects come back. For a list freshly loaded from the server, the selection survives replaceChecks only if two Contract objects for the same check are equal; that still has to be checked before a screen relies on it across a reload. When they are equal, the selection takes the objects of the new list and not the old ones, so it carries the current data.

The methods for one check delegate to those for several, using a singleton collection, so there is a single rule for what counts as a change. The several-check form also serves a list with group headings, where ticking a heading selects its rows. I leave includeAll out of this: it is a separate setting that the decisioning code reads and switches off itself, and tying it to ticks would change what that code gets.

Tests should pin the shared-list case first: same list in both setters, untick B, listed checks unchanged. Next come a first tick from a null selection, a last untick that yields null, a tick of an unlisted check that returns false, and a repeated tick that keeps the review. Then replaceChecks with a missing selected check, removeChecks fed from getSelectedChecks, and isAllSelected being false for an empty list. Finally, setChecks and setSelectedChecks should be shown to leave the other list and the reviewed flag alone.

@@ -2,7 +2,10 @@
  * Holds the mutable state of a report request while screens build it: the chosen account and bank,
  * the listed and selected checks, the date range, a reference range, notes and the sort. init sets
  * the defaults, and reset, clear and clearEntries all rerun it. clearSelection drops only the
- * checks, the bank list and the reviewed flag, keeping the account, dates and references. Several
+ * checks, the bank list and the reviewed flag, keeping the account, dates and references. Checks
+ * are ticked and unticked with selectCheck, deselectCheck, toggleCheck and their bulk forms. Those
+ * methods put a new list in selectedChecks and withdraw the reviewed flag whenever they change the
+ * selection, while the plain setters only store what they are given. Several
  * methods are second names for the same fields: getItems and getEntries read checks, and
  * getPendingItems and getPendingEntries read selectedChecks.
  */
@@ -14,6 +17,8 @@
 import com.dorvibex.netcash.domain.entities.message.SortOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,7 +41,9 @@
     private boolean reviewed;
     /**
      * checks and selectedChecks both start null and return to null on clearSelection, so callers
-     * must handle null.
+     * must handle null. A screen may hand over one list for both, or a list that cannot be modified,
+     * so the selection methods never add to or remove from a stored list; they store a new one.
+     * When those methods leave nothing selected, selectedChecks is null again.
      */
     private List<Contract> checks;
     private List<Contract> selectedChecks;
@@ -113,11 +120,36 @@
         return checks;
     }
 
+    /**
+     * The listed checks that are not selected, in list order. This is always a new list, and it is
+     * empty rather than null when there is nothing to return.
+     */
+    public List<Contract> getUnselectedChecks()
+    {
+        return without(checks, selectedChecks);
+    }
+
     public List<Contract> getSelectedChecks()
     {
         return selectedChecks;
     }
 
+    /**
+     * The number of selected checks, 0 when selectedChecks is null.
+     */
+    public int getSelectedCount()
+    {
+        return selectedChecks == null ? 0 : selectedChecks.size();
+    }
+
+    /**
+     * False for a null selection and for an empty one.
+     */
+    public boolean hasSelection()
+    {
+        return getSelectedCount() > 0;
+    }
+
     public String getNumber()
     {
         return number;
@@ -145,6 +177,7 @@
 
     /**
      * Keeps account, accounts, bank, dates, number, references, notes, includeAll and the sort.
+     * The listed checks go as well; deselectAllChecks unticks them and leaves them listed.
      */
     public void clearSelection()
     {
@@ -154,6 +187,19 @@
         banks = null;
     }
 
+    public boolean isCheckSelected(Contract check)
+    {
+        return selectedChecks != null && selectedChecks.contains(check);
+    }
+
+    /**
+     * True when at least one check is listed and every listed check is selected.
+     */
+    public boolean isAllSelected()
+    {
+        return checks != null && !checks.isEmpty() && getUnselectedChecks().isEmpty();
+    }
+
     public boolean isReviewed()
     {
         return reviewed;
@@ -189,6 +235,10 @@
         this.notes = notes;
     }
 
+    /**
+     * A review covers the selection as it stands, so it is withdrawn when one of the selection
+     * methods changes that selection.
+     */
     public void setReviewed(boolean reviewed)
     {
         this.reviewed = reviewed;
@@ -219,6 +269,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Lists other checks, such as a sorted, narrowed or reloaded list, and keeps selected only
+     * those that were selected before and are still listed. The selection then holds the objects of
+     * the new list, in its order. The review is always withdrawn.
+     */
+    public void replaceChecks(List<Contract> checks)
+    {
+        List<Contract> kept = copyOf(checks);
+        kept.retainAll(copyOf(selectedChecks));
+        this.checks = checks;
+        changeSelection(kept);
+    }
+
+    /**
+     * Stores the list and leaves the selection alone, even if it holds checks that are no longer
+     * listed. replaceChecks drops those.
+     */
     public void setChecks(List<Contract> checks)
     {
         this.checks = checks;
@@ -227,6 +294,148 @@
     public void setSelectedChecks(List<Contract> selectedChecks)
     {
         this.selectedChecks = selectedChecks;
+    }
+
+    /**
+     * Adds a listed check to the end of the selection.
+     *
+     * @return false if the check is not listed or is already selected
+     */
+    public boolean selectCheck(Contract check)
+    {
+        return selectChecks(Collections.singleton(check));
+    }
+
+    /**
+     * Adds the given checks to the selection, passing over those that are not listed or are
+     * already selected.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectChecks(Collection<Contract> wanted)
+    {
+        if (checks == null || wanted == null)
+        {
+            return false;
+        }
+        List<Contract> selected = copyOf(selectedChecks);
+        for (Contract check : wanted)
+        {
+            if (checks.contains(check) && !selected.contains(check))
+            {
+                selected.add(check);
+            }
+        }
+        if (selected.size() == getSelectedCount())
+        {
+            return false;
+        }
+        changeSelection(selected);
+        return true;
+    }
+
+    /**
+     * Takes a check out of the selection, whether or not it is still listed.
+     *
+     * @return false if the check was not selected
+     */
+    public boolean deselectCheck(Contract check)
+    {
+        return deselectChecks(Collections.singleton(check));
+    }
+
+    /**
+     * Takes the given checks out of the selection and leaves them listed.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectChecks(Collection<Contract> unwanted)
+    {
+        List<Contract> selected = without(selectedChecks, unwanted);
+        if (selected.size() == getSelectedCount())
+        {
+            return false;
+        }
+        changeSelection(selected);
+        return true;
+    }
+
+    /**
+     * Unticks a selected check and ticks any other listed one.
+     *
+     * @return true if the check is selected afterwards
+     */
+    public boolean toggleCheck(Contract check)
+    {
+        if (deselectCheck(check))
+        {
+            return false;
+        }
+        return selectCheck(check);
+    }
+
+    /**
+     * Makes the selection exactly the listed checks, in list order. The review is always withdrawn.
+     */
+    public void selectAllChecks()
+    {
+        changeSelection(copyOf(checks));
+    }
+
+    /**
+     * Empties the selection and keeps the checks listed. The review is always withdrawn.
+     */
+    public void deselectAllChecks()
+    {
+        changeSelection(null);
+    }
+
+    /**
+     * Takes checks that have been decided off the list and out of the selection, and withdraws the
+     * review. The list is empty, not null, once its last check is gone. Null does nothing, so the
+     * result of getSelectedChecks can be passed as it is.
+     */
+    public void removeChecks(Collection<Contract> decided)
+    {
+        if (decided == null)
+        {
+            return;
+        }
+        List<Contract> selected = without(selectedChecks, decided);
+        if (checks != null)
+        {
+            checks = without(checks, decided);
+        }
+        changeSelection(selected);
+    }
+
+    /**
+     * Every selection method stores its result here. The list must be one that no caller holds.
+     */
+    private void changeSelection(List<Contract> selected)
+    {
+        selectedChecks = selected == null || selected.isEmpty() ? null : selected;
+        reviewed = false;
+    }
+
+    private static List<Contract> copyOf(List<Contract> source)
+    {
+        List<Contract> copy = new ArrayList<>();
+        if (source != null)
+        {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static List<Contract> without(List<Contract> source, Collection<Contract> removed)
+    {
+        List<Contract> rest = copyOf(source);
+        if (removed != null)
+        {
+            rest.removeAll(removed);
+        }
+        return rest;
     }
 
     public void setNumber(String number)
